The settings test proves that a new script reaches a reader that is already open, but it never checks that the choice is kept. After the preferences screen is recreated, as on a device turn, it only checks that a settings fragment is back, not that the chosen script is still selected. Nothing shows that a reader opened after the choice starts in that script. A settings screen that lost the choice on rotation, or a reader that only reacts to live changes, would pass today. The test should cover both so the choice is shown to last.

Today the single test does four things. It opens the preferences screen from the reader's settings button. It checks the reciter and translation lists. Then it sets the `quran_font_key` list to "PDMS_Saleem_QuranFont", runs the queued looper work with `idle()`, and asserts that the open reader's `aya_body` view holds the Saleem typeface. At the end it calls `controller.recreate()` and asserts only that the fragment found in `android.R.id.content` is a `SettingsFragment`.

Two gaps follow from this. The recreate check would pass even if the new fragment came back with the script list at its default, so it says nothing about keeping the choice. The font assertion only exercises the path where the reader is already alive when the preference changes. That is most likely a change listener. A reader created afterwards has to read the stored value itself. Neither a lost value nor a reader that ignores the stored value at start-up would fail the test.

I want three sharper checks. First, right after `script.setValue("PDMS_Saleem_QuranFont")`, I read the value back from the fragment's own store through `settings.getPreferenceManager().getSharedPreferences()`. With today's code that should give "PDMS_Saleem_QuranFont" for `quran_font_key`. Asking the fragment's preference manager is better than guessing at the default preferences file, because it is exactly the store the `ListPreference` writes to, whatever name the fragment gives it. That needs an import of `SharedPreferences`, since I hold the store in a local.

Second, after recreation I keep the existing `instanceof SettingsFragment` assertion as it is. I then cast the restored fragment, look up `quran_font_key` again and assert that its `getValue()` is "PDMS_Saleem_QuranFont". Take the case where the restored list showed its default. Under the present lines the test passes, because only the fragment type is checked. Under the new lines `assertEquals` fails, with the expected value "PDMS_Saleem_QuranFont" and whatever the list actually holds. I keep the old assertion before the cast so a missing fragment still fails with a clear assertion and not a NullPointerException.

Third, I add a second test method instead of stretching the first. It builds the preferences activity alone, sets the script, runs `idle()`, and only then calls `startReader()`. No reader exists when the value changes, so any font it shows can only come from the stored choice. I reuse the same asset path, "fonts/PDMS_Saleem_ACQuranFont_shipped.ttf", and the same `assertSame` on the `aya_body` typeface. It relies on the same assumption, stated in the first test, that `createFromAsset` hands back one instance per asset file. I say so in a short comment rather than repeat the whole explanation. I also keep the check that the body text starts with "بِسۡمِ", so a reader that failed to load text cannot pass on the font alone. Robolectric gives each test fresh shared preferences, so the second test does not inherit the first one's choice. The choice it checks is its own.

Putting the new case in the existing method would mean starting a second reader there while the first is still alive. That would blur which path set the font. A separate method keeps the live-change path and the start-up path apart, so a failure points at one of them.

The header comment lists what the file checks, and it would now be incomplete. I extend it to say that the recreated screen must still show the chosen script, and that a second test opens the reader only after the choice. No check is loosened. The entries, entry values, live font change and fragment type assertions all stay as they are, and no names used elsewhere change.

@@ -3,7 +3,8 @@
  * lists hold the choices on offer, and that picking another script changes the font of a reader
  * that is still open. The reader and the preferences activity both run in one test, and idle runs
  * the queued main-looper work before the reader's font is checked. The preferences activity is
- * then recreated, as a device turn would do.
+ * then recreated, as a device turn would do, and the chosen script must still be shown. A second
+ * test opens a reader only after the script is chosen, so the stored choice alone sets its font.
  */
 package com.zenlator.quranaya;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.preference.ListPreference;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
         ListPreference script = (ListPreference) settings.findPreference("quran_font_key");
         // Setting the value directly skips the list dialog but still stores the choice.
         script.setValue("PDMS_Saleem_QuranFont");
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        assertEquals("PDMS_Saleem_QuranFont", stored.getString("quran_font_key", null));
         idle();
         Typeface saleem = Typeface.createFromAsset(reader.getAssets(), "fonts/PDMS_Saleem_ACQuranFont_shipped.ttf");
         // assertSame needs the very Typeface object the reader holds, so this relies on
@@ -58,7 +62,27 @@
         assertSame(saleem, ((TextView) reader.findViewById(R.id.aya_body)).getTypeface());
         assertTrue(text(reader, R.id.aya_body).startsWith("بِسۡمِ"));
 
-        // Turning the device brings the settings back.
-        assertTrue(controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
+        // Turning the device brings the settings back, with the chosen script still selected.
+        PreferenceActivity turned = controller.recreate().get();
+        assertTrue(turned.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
+        SettingsFragment restored = (SettingsFragment) turned.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference restoredScript = (ListPreference) restored.findPreference("quran_font_key");
+        assertEquals("PDMS_Saleem_QuranFont", restoredScript.getValue());
+    }
+
+    @Test
+    public void aReaderOpenedAfterTheScriptIsChosenStartsWithThatScript() {
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference script = (ListPreference) settings.findPreference("quran_font_key");
+        script.setValue("PDMS_Saleem_QuranFont");
+        idle();
+
+        // No reader is open while the choice is made, so only the stored value can set the font.
+        MainActivity reader = startReader();
+        Typeface saleem = Typeface.createFromAsset(reader.getAssets(), "fonts/PDMS_Saleem_ACQuranFont_shipped.ttf");
+        // As above, assertSame relies on createFromAsset giving one instance for the same asset file.
+        assertSame(saleem, ((TextView) reader.findViewById(R.id.aya_body)).getTypeface());
+        assertTrue(text(reader, R.id.aya_body).startsWith("بِسۡمِ"));
     }
 }
